The tests for the first launch and the terms dialog look at stored state too late or not at all. The contact count is read only after the second launch, so contacts that arrive on the wrong launch, or get replaced by others, go unnoticed. After an accept click without agreement, only the toast and the open dialog are checked, not whether acceptance was saved. Please have the tests check the contacts after each launch, and check that refused terms, including a box ticked and then cleared, are not saved and are asked for again on the next launch.

The weakness is in when the tests look. In the first-run test, the id is checked straight after the first launch, but the ChatTables query runs only once both launches are over, and it compares nothing but a row count with 6. The comment above the second launch says that six rows after two launches shows that seeding ran once. That is more than the number proves: it shows how many rows there are at the end, not which launch wrote them or whether they are still the same contacts.

Two faulty activities make this concrete. Suppose the first launch writes no rows and the second writes six. The present query returns 6 and the test passes, although a new user would see an empty list. Reading the names after the first launch gives a list of size 0, and the comparison with 6 fails there. Now suppose the first launch writes six names and the second swaps one of them for another. The count is again 6 and passes today, while comparing the two lists of names fails. A correct activity gives six names and then the same six, so it passes both ways.

The query is therefore needed twice, and what it should return is the names and not the count. I move the opening, reading and closing of FakeChatDB.db into a small private function, contactNames, which both places in the test call. Repeating the database block inline would also work, but the two copies could drift apart, and the comparison relies on both reads being the same. The explicit check for six stays, now after the first launch, and because the second list must equal the first, six rows after two launches remains guaranteed.

Two details of that function matter. SQLite promises no row order without an ORDER BY, so I sort by rowid; otherwise the list comparison would rest on an accident of the query plan. The element type is String? because a cursor may hand back null for a column, and a null name should show up in the comparison as itself. The function closes its database before returning, so the test's own connection is not left open while the second activity starts. One limit remains: if a launch deleted all rows and wrote identical ones, the names would match and the test would not see it. I accept that, since the user would not see it either.

The terms dialog has a similar gap. After accepting with the box unticked, the test checks the toast text and that the dialog is still showing, then moves on to the start button. An activity that showed the toast but also stored "accept" as true would get past those two assertions. The start button step would probably catch it indirectly, but with a failure about dialog instances and not about the stored value. Asserting right there that "accept" is not true names the fault where it happens.

The other half is what a refusal means for the next launch, and that deserves a test of its own because it needs a second activity. It ticks the box, clears it again and presses accept. That sequence is worth having because an activity that remembered the first tick would accept wrongly, which a box that is never touched cannot reveal. The expected result is the same toast, the same dialog still showing and nothing accepted in the preferences.

That test then launches again, idles the main looper as the existing test does, and expects a different dialog instance that is showing. The instance comparison is essential: the latest dialog would still be the refused one if the second launch opened nothing, and that one is still showing, so isShowing alone would pass.

I leave out the opposite case, a launch after acceptance that shows no terms at all. It probably holds, but the activity's launch condition would have to be checked first. The new expectations also rest on the activity seeding during its first launch and asking at every launch until acceptance is stored, which the test names and comments suggest; running the suite has to confirm it.

@@ -41,6 +41,17 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("randomvideocall_prefs", Context.MODE_PRIVATE)
 
+    // Reads the stored contact names in insertion order, so that two reads can be compared.
+    private fun contactNames(): List<String?> {
+        val names = mutableListOf<String?>()
+        val database = RuntimeEnvironment.getApplication().openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null)
+        database.rawQuery("SELECT MsgName FROM ChatTables ORDER BY rowid", null).use {
+            while (it.moveToNext()) names.add(it.getString(0))
+        }
+        database.close()
+        return names
+    }
+
     @Test
     fun firstRunStoresOneIdAndSeedsTheSixContactsOnce() {
         // The id is read straight after the first launch, so the first launch itself must write a
@@ -52,14 +63,16 @@
         UUID.fromString(id)
         assertEquals(id, CURRENT_DEVICE_UUID)
 
-        // A second launch must reuse the stored id and must not add the contacts again: six rows
-        // after two launches shows that seeding ran once.
+        // The first launch alone must seed all six contacts.
+        val contacts = contactNames()
+        assertEquals(6, contacts.size)
+
+        // A second launch must reuse the stored id and must neither add the contacts again nor
+        // change them: the same names must come back in the same order.
         Robolectric.buildActivity(NameActivity::class.java).setup()
         assertEquals(id, prefs.getString("myid", null))
         assertEquals(id, CURRENT_DEVICE_UUID)
-        val database = RuntimeEnvironment.getApplication().openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null)
-        database.rawQuery("SELECT MsgName FROM ChatTables", null).use { assertEquals(6, it.count) }
-        database.close()
+        assertEquals(contacts, contactNames())
     }
 
     @Test
@@ -73,6 +86,8 @@
         dialog.findViewById<Button>(R.id.bt_accept).performClick()
         assertEquals("Please Agree To the Terms And Services", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused click must not be stored as acceptance.
+        assertFalse(prefs.getBoolean("accept", false))
 
         // While acceptance is not stored, the start button opens a new dialog instance, which
         // assertNotSame checks.
@@ -88,6 +103,29 @@
         // the one dismissed above.
         activity.findViewById<Button>(R.id.btnstart).performClick()
         assertSame(again, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusedTermsAreAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(NameActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = ShadowDialog.getLatestDialog()
+        // A box that was ticked and then cleared counts as unticked when accept is pressed.
+        val box = refused.findViewById<CheckBox>(R.id.checkagree)
+        box.isChecked = true
+        box.isChecked = false
+        refused.findViewById<Button>(R.id.bt_accept).performClick()
+        assertEquals("Please Agree To the Terms And Services", ShadowToast.getTextOfLatestToast())
+        assertTrue(refused.isShowing)
+        assertFalse(prefs.getBoolean("accept", false))
+
+        // The refused dialog is still showing, so only a different instance proves that the next
+        // launch asked again.
+        Robolectric.buildActivity(NameActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
     }
 
     @Test
